The color scheme screen shows two grids of dock and accent swatches, but nothing shows which color is in use. When you open the screen you cannot tell which dock or accent color is active. After tapping a swatch, the only feedback is a toast before the launcher restarts. Each grid should visibly mark the swatch that matches the saved choice when the screen opens, and the mark should move as soon as another swatch is tapped. A group with nothing saved yet shows no mark. What is stored, the toast and the restart stay as they are.

Today onCreateView builds one RelativeLayout per color, each holding an ImageView filled with the swatch color. The RelativeLayout gets a padding of screenWidth / 100 on every side, and the containers go into dockColorsFlow and accentColorsFlow in list order. Tapping a dock swatch writes its hex string under "dock_color_code". Tapping an accent swatch writes the parsed int under "accent_color". Both then show a toast and relaunch MainActivity after 100 ms. The screen never reads those keys back, so nothing tells the user which swatch is current. The only sign a tap worked is a toast that does not say which color was picked.

The padding on each container gives me a cheap way to draw a selection mark without new resources or layout changes. The container has no background of its own, so the padding ring around the ImageView is see-through. If I give the container a background color, that ring becomes a border screenWidth / 100 px wide around the swatch. On a 1080 px wide screen, the 108 px swatch gets a 10 px frame. Clearing the border means setting the container back to Color.TRANSPARENT. I keep the border color in one private constant set to Color.WHITE so it is defined in a single place. The swatches are fairly dark or saturated, so white contrasts with each of them. How it sits against the color_scheme layout's own background still has to be checked on a device.

To frame the right swatch when the screen opens, I read the preferences once near the top of onCreateView, from the same "mypref" file the listeners write to. The two keys need different comparisons because they are stored differently. For the dock, getString("dock_color_code", null) returns the exact hex string from the list, and I compare it with colorCode.equalsIgnoreCase(savedDockColor). The values are hex, so letter case carries no meaning, and passing null to equalsIgnoreCase returns false. A dock color that was never saved therefore frames nothing. For the accent, the stored value is an int, so I compare it with the already parsed color in the loop rather than with strings.

For the accent I check prefs.contains("accent_color") before comparing, instead of trusting the default passed to getInt. Every accent color in the list parses to an opaque value, so a default of 0 would never match anyway. Still, I do not want the "nothing saved" case to depend on a sentinel number. The explicit contains check reads better. I deliberately do not frame anything as a fallback default in that case. Which color the launcher uses when nothing is saved is probably decided elsewhere, and guessing it here could frame the wrong swatch.

Two examples. Suppose "dock_color_code" holds "#5c3a3a". Today the dock grid opens with all fourteen swatches looking the same. With the change, the third dock container, the one built from "#5c3a3a", gets the white background and shows a frame. Now suppose "accent_color" holds -5979136, which is what Color.parseColor("#A4C400") gives (0xFFA4C400 as a signed int). Today nothing marks it. With the change, the first accent swatch matches color == savedAccentColor and is framed. On a fresh install neither key exists. The dock check sees null, the accent check sees contains return false, and both grids look exactly as they do today.

The mark must also move when the user taps, not only after the relaunch. The restart is delayed by 100 ms, and startActivity is skipped when the fragment is no longer added. The accent path also skips it when container is null. In those cases the screen stays where it is, and a stale frame on the old swatch would be misleading. So each group needs a way to find its sibling swatches. I keep two lists, dockSwatches and accentSwatches, filled in the same loop that adds each container to its FlowLayout. They are created fresh in onCreateView next to the two color lists, so rebuilding the view does not pile up old containers. I give the new fields a comment that states this.

I considered walking the FlowLayout children instead of keeping lists. That would assume the inflated layout puts nothing in those flows except what this code adds, which I would rather not depend on. The explicit lists also mirror the color lists index for index, which is easier to reason about and to test. I also considered finding the container through v.getParent() in the click handlers. That needs a cast and hides the dependency. Handing the container to the listener directly is clearer.

The helper is a small private method, markSelected. It takes one group's list and the container to frame, and it sets every container in that list to either the border color or transparent. Clearing and setting in one pass avoids having to remember the previously selected swatch in another field. The lists hold fourteen and eighteen entries, so the loop costs nothing. Tapping the already framed swatch runs the same pass and leaves it framed, so no special case is needed.

For the dock listener, the anonymous class has to capture the container. I make rLayout final, as colorCode already is, and update the comment above them, which now explains only the hex string. The call to markSelected(dockSwatches, rLayout) goes right after the commit() that stores the choice, so the frame and the stored value change together. An inner anonymous class can call a private method of the enclosing fragment, so no visibility changes are needed.

For the accent swatches, the named AccentColorClickListener gets one more final field for its swatch container, set through its constructor. Its onClick calls fragment.markSelected(fragment.accentSwatches, swatch) after the commit. The class is private and built only inside this fragment, so adding a constructor parameter breaks nobody outside. The comment at the construction site, which says the listener carries the container so the restart can check it, now also mentions the swatch. The class Javadoc gets a sentence saying the listener moves the border right away. ColorChangeRestartTask is untouched. Its container check and its isAdded check still apply.

Nothing stored changes. The keys, the value types, the commit() calls, the toast text "Color Scheme Changed", the 100 ms delay and the AccessibilityHelper.isSettingsChanged flag all stay the same. The launcher probably reads those preferences elsewhere, so keeping them intact matters. The fragment is still created with the no-argument constructor and shown through showFragment with the "color_scheme_frag" tag. A test also wraps a plain new ColorSchemeFragment(). None of that changes, because the new state lives only in fields set during onCreateView.

One more edge case is a saved dock string that matches no entry, for example a value written by some other screen. No swatch matches, so none is framed, which is the honest result. The same holds for an accent int outside the list. If two entries in a list ever had the same hex value, both would be framed on open, but a tap would leave only the tapped one framed. The current lists have no duplicates. The header comment at the top of the file describes what a tap does, so I add a sentence there about the frame on open and on tap, to keep that summary complete.

A test should store "#5c3a3a" under "dock_color_code" before the fragment is shown. It should then check that the third child of the dock flow has the border color and the others are transparent. It should repeat this for "accent_color" with Color.parseColor("#A4C400") on the first accent child, and check that with empty preferences no child in either flow is framed. It should also click a different swatch and check that the frame moves to it and leaves the old one, without waiting for the delayed relaunch.

The imports gain android.content.SharedPreferences for the local that holds the preferences. The rest already comes in through the imports the file has: RelativeLayout, Color and ArrayList.

@@ -6,12 +6,15 @@
  * string under "dock_color_code", while accent picks are stored as the parsed int under
  * "accent_color". onAttach must run before onCreateView, because the context it stores is used to
  * build every swatch and listener. All sizes are percentages of the screen's pixel width or
- * height.
+ * height. In each grid the swatch matching the saved choice is framed when the screen opens,
+ * and the frame moves to a swatch as soon as it is tapped; a group with nothing saved shows no
+ * frame.
  */
 package app.launcher.misc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
     public ArrayList<String> colorschemedock;
     public ArrayList<String> colorschemeaccent;
 
+    /** Border shown around the swatch that matches the saved choice. */
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    /**
+     * Swatch containers per group, in the same order as the color lists, so the border can be
+     * moved when a new color is tapped. Also recreated on every onCreateView.
+     */
+    public ArrayList<RelativeLayout> dockSwatches;
+    public ArrayList<RelativeLayout> accentSwatches;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +90,15 @@
         typeface = AccessibilityHelper.getTypeface(context);
         colorschemedock = new ArrayList<>();
         colorschemeaccent = new ArrayList<>();
+        dockSwatches = new ArrayList<>();
+        accentSwatches = new ArrayList<>();
+
+        // Read the saved choices so the matching swatches can be framed. Nothing is framed in a
+        // group whose key has never been written.
+        SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        String savedDockColor = prefs.getString("dock_color_code", null);
+        boolean hasSavedAccent = prefs.contains("accent_color");
+        int savedAccentColor = prefs.getInt("accent_color", 0);
 
         mainlay = view.findViewById(R.id.mainlay);
         title1 = view.findViewById(R.id.choose_color_1);
@@ -133,11 +154,12 @@
 
         // dock colors
         for (int i = 0; i < colorschemedock.size(); i++) {
-            // Final so the anonymous listener can capture this swatch's own hex string.
+            // Final so the anonymous listener can capture this swatch's own hex string and its
+            // container, which carries the selection border.
             final String colorCode = colorschemedock.get(i);
             int color = Color.parseColor(colorCode);
 
-            RelativeLayout rLayout = new RelativeLayout(context);
+            final RelativeLayout rLayout = new RelativeLayout(context);
             rLayout.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
 
             ImageView imageView = new ImageView(context);
@@ -145,6 +167,10 @@
             imageView.setBackgroundColor(color);
             rLayout.addView(imageView);
             dockColorsFlow.addView(rLayout);
+            dockSwatches.add(rLayout);
+            if (colorCode.equalsIgnoreCase(savedDockColor)) {
+                rLayout.setBackgroundColor(SELECTED_BORDER_COLOR);
+            }
 
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +179,7 @@
                     // commit() writes synchronously, so the new value is saved before the delayed
                     // relaunch runs.
                     context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("dock_color_code", colorCode).commit();
+                    markSelected(dockSwatches, rLayout);
 
                     Toast.makeText(context, "Color Scheme Changed", Toast.LENGTH_SHORT)
                             .show();
@@ -194,34 +221,54 @@
             imageView.setBackgroundColor(color);
             rLayout.addView(imageView);
             accentColorsFlow.addView(rLayout);
+            accentSwatches.add(rLayout);
+            if (hasSavedAccent && color == savedAccentColor) {
+                rLayout.setBackgroundColor(SELECTED_BORDER_COLOR);
+            }
 
             // Accent swatches use the named listener class, which also carries the container so
-            // the restart can check it.
-            imageView.setOnClickListener(new AccentColorClickListener(this, colorCode, container));
+            // the restart can check it, and the swatch container so the border can move to it.
+            imageView.setOnClickListener(new AccentColorClickListener(this, colorCode, container, rLayout));
         }
         return view;
     }
 
     /**
+     * Frames the selected swatch with the border color and clears the border from every other
+     * swatch in the same group. The border is the container's padding showing through, so it is
+     * screenWidth / 100 px wide.
+     */
+    private void markSelected(ArrayList<RelativeLayout> swatches, RelativeLayout selected) {
+        for (int i = 0; i < swatches.size(); i++) {
+            RelativeLayout swatch = swatches.get(i);
+            swatch.setBackgroundColor(swatch == selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Parses the hex code again when clicked and stores it as an int, unlike the dock listener,
-     * which stores the raw string.
+     * which stores the raw string. It also moves the selection border to its own swatch right
+     * away, before the delayed relaunch.
      */
     private class AccentColorClickListener implements View.OnClickListener {
         private final ColorSchemeFragment fragment;
         private final String colorCode;
         private final ViewGroup container;
+        private final RelativeLayout swatch;
 
         @Override
         public void onClick(View v) {
             fragment.context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("accent_color", Color.parseColor(colorCode)).commit();
+            fragment.markSelected(fragment.accentSwatches, swatch);
             Toast.makeText(fragment.context, "Color Scheme Changed", Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(new ColorChangeRestartTask(this), 100);
         }
 
-        public AccentColorClickListener(ColorSchemeFragment fragment, String colorCode, ViewGroup container) {
+        public AccentColorClickListener(ColorSchemeFragment fragment, String colorCode, ViewGroup container, RelativeLayout swatch) {
             this.fragment = fragment;
             this.colorCode = colorCode;
             this.container = container;
+            this.swatch = swatch;
         }
 
         /**
